Waiting on a locked object through the timed lock calls does not behave like a monitor wait. A thread that entered the same object twice gives up only one hold before it waits, so no other thread can get in to pulse it. A pulse sent while nobody waits stays raised, so a later wait returns at once without a pulse of its own, and after a pulse-all every later wait seems to do the same. Waits should give up every hold, pulses should reach only threads that are waiting, oldest first, and an interrupted wait should raise ThreadInterruptedException with the lock still held.

The timed lock in lockTimed is really the wait half of a monitor. If the key is already in the table and the caller holds its lock, the method calls rl.unlock() once, counts itself in le.waiters, waits on the entry's LockSignal through waitOne(timeoutMS), and then takes the lock back with le.getLock().lock(). pulse and pulseAll reach the same signal through set() and releaseAll(). The whole notify side rests on that signal, and the signal does not model a monitor's wait queue.

The first fault is plain in the lines. A ReentrantLock counts holds. If a thread calls lock4 twice on the same key and then waits, the single rl.unlock() leaves the hold count at one. The lock stays held for the whole wait. Any thread that wants to pulse has to enter through lock4, which blocks in le.getLock().lock(), and pulse itself would throw because isHeldByCurrentThread is false for that thread. With a timeout of 1000 the waiter sleeps the full second and then re-locks to a hold count of two. With -1 it never wakes. Nested entry before a wait is ordinary monitor use, so this is a deadlock waiting to happen.

The second fault is in the signal. Its own comment says that set and releaseAll both leave it signaled, and nothing in these lines lowers it again. The signal is also built with a latch count of one, and both methods count that latch down, so after the first pulse the latch is probably open for good. A pulse sent while no thread waits is therefore not lost, as it would be with a monitor. It is kept, and the next wait returns true at once. After a pulseAll, every later wait on that entry probably returns at once as well. A caller that loops on a condition and waits between checks turns into a busy spin.

A small patch is tempting: unlock as many times as getHoldCount reports, and re-lock the same number afterwards. That fixes only the first fault, and the signal semantics would stay wrong. The lock already offers the right tool. A Condition from rl.newCondition() gives up every hold in await, takes them all back before it returns or throws, and it can only be used while the lock is held. pulse and pulseAll already insist on that through isHeldByCurrentThread. Because the waiter keeps the lock until await releases it, no pulse can slip in between the table check and the wait. So I replace the signal with a condition.

A bare condition is still not enough. Condition waits may return spuriously. With signal(), a thread that times out at the wrong moment can swallow a wake meant for someone else, and a thread that arrives after a pulseAll must not count as released by it. So each entry gets a FIFO ArrayDeque of small Waiter nodes, each with a released mark. The queue and the marks are touched only with the entry's lock held. Waiting enqueues a node and loops on the condition until its own mark is set. Pulsing one polls the oldest node, marks it and calls signalAll, so the marked thread is sure to run and the rest simply go back to waiting. Pulsing all marks and clears whatever is queued at that moment. A pulse with an empty queue does nothing and is lost, as with a monitor.

Timeouts keep their current contract. -1 means no limit and uses a plain await loop. Any other value is turned into nanoseconds and passed to awaitNanos in a loop. The loop calls awaitNanos before it first checks the remaining time, so a timeout of 0 still gives the lock up once and lets other threads in, much as the old unlock and waitOne(0) and relock did. The result is true only when the node was released, and false when the time ran out first. If a node leaves by timeout or interrupt without being released, a finally block takes it out of the queue, so a later pulse goes to a thread that is really waiting and is not spent on a departed one.

Interrupts need a decision, because Condition waits throw InterruptedException. tryLockTimed already turns that into ThreadInterruptedException, so lockTimed gets the same catch. await reacquires every hold before it throws, so the caller still owns the lock, exactly as on a normal return. One corner case remains. If the interrupt arrives after a pulse has already marked the node, throwing would lose that pulse. In that case the wait returns true and sets the thread's interrupt flag again for the caller to see later. The allowInterrupt parameter stays unused, as it is now.

The table bookkeeping mostly stays. le.waiters is still counted up inside synchronized (locks) before the wait and counted down afterwards, and unlock still removes an entry only when no thread holds the lock, queues on it or waits on it. A thread parked on the condition does not appear in hasQueuedThreads, so the waiter count is what keeps its entry in the table. The explicit le.getLock().lock() in the finally goes away, because await has already restored the holds. The decrement still takes the table monitor while the entry's lock is held. That is the same order keepEntry uses, and every place that holds the table monitor only touches a fresh lock or calls unlock or signal, none of which blocks. So no lock-order cycle appears.

LockSignal and getSignal have no other use, so they go, together with the dependency on EventWaitHandle. LockEntry gains the condition, the queue, the nested Waiter class, and three methods that expect the lock to be held: wakeOne, wakeAll and waitForPulse. The outer pulse and pulseAll keep their checks and exceptions. Only the single call inside each changes. The imports gain ArrayDeque and Condition.

Some comments have to be corrected. The class comment speaks of a wait signal. The comment in lockTimed says the lock is released before the wait and taken again after it, which is only half true today and would be wrong afterwards. The LockEntry comments describe the signal. Each is rewritten to describe the condition and the queue.

Two cases show the difference. A thread locks key k twice, a second thread wants to pulse it, and the first calls lockTimed(k, 1000, false). Today the hold count drops only to one, the second thread blocks in lock4, and the first returns after the full timeout, most likely with false. Afterwards await drops both holds, the second thread enters and pulses, and the first returns true with its hold count back at two. In the other case, pulse(k) is called with no waiter and then lockTimed(k, 500, false) runs. Today the raised signal lets the wait return at once. Afterwards the pulse is lost and the wait returns false after about 500 ms.

Some behaviour does not change. lockTimed on a key with no entry still locks at once and returns true. tryAcquire and the Duration overloads still pass their values through the same range checks. Calling pulse, pulseAll or a wait without holding the lock still raises SynchronizationException.

Tests should cover these points. A doubly entered thread waits and is woken by a second thread. A pulse sent before anyone waits must not satisfy a later timed wait. pulse with two queued waiters releases the older one first. pulseAll releases only the threads already waiting. A wait that times out returns false, and a later pulse still reaches a waiter queued behind it. An interrupted wait raises ThreadInterruptedException while isHeldByCurrentThread remains true. After all of these, unlock should leave the table without the key.

@@ -4,13 +4,16 @@
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.convert.Duration;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Monitor-style locking keyed by any object. Each key gets a ReentrantLock and a wait signal, kept
- * in one shared table.
+ * Monitor-style locking keyed by any object. Each key gets a ReentrantLock, a condition on it and a
+ * queue of waiting threads, kept in one shared table. Pulses release queued waiters in arrival
+ * order and are lost when nobody waits, as with a monitor.
  */
 public class ObjectLocks {
 
@@ -105,7 +108,7 @@
 				{
 					LockEntry le = locks.get(od);
 					if (le.getLock().isHeldByCurrentThread())
-						le.getSignal().set();
+						le.wakeOne();
 					else
 						throwUnsynchronized();
 				}
@@ -128,7 +131,7 @@
 				{
 					LockEntry le = locks.get(od);
 					if (le.getLock().isHeldByCurrentThread())
-						le.getSignal().releaseAll();
+						le.wakeAll();
 					else
 						throwUnsynchronized();
 				}
@@ -177,12 +180,12 @@
 				{
 					le = locks.get(od);
 					ReentrantLock rl = le.getLock();
-					// The lock is released before the wait and taken again after it, so the caller
-					// holds it on return whatever waitOne returned. The wait runs outside the table
-					// monitor, and the waiter count keeps the entry in the table meanwhile.
+					// The wait gives up every hold of the lock, however often the caller entered,
+					// and takes them all back before it returns or throws, so the caller holds the
+					// lock afterwards whatever the outcome. The wait runs outside the table monitor,
+					// and the waiter count keeps the entry in the table meanwhile.
 					if (rl.isHeldByCurrentThread())
 					{
-						rl.unlock();
 						le.waiters++;
 					}
 					else
@@ -198,9 +201,8 @@
 			if (le != null)
 			{
 				try {
-					res = le.getSignal().waitOne(timeoutMS);
+					res = le.waitForPulse(timeoutMS);
 				} finally {
-					le.getLock().lock();
 					synchronized (locks) { le.waiters--; }
 				}
 			}
@@ -210,6 +212,9 @@
 		}
 		catch (IllegalMonitorStateException e) {
 			throw new SynchronizationException(e.getMessage());
+		} catch (InterruptedException e) {
+			// The condition takes the lock back before it throws, so the caller still holds it.
+			throw new ThreadInterruptedException(e.getMessage());
 		}
 	}
 
@@ -274,56 +279,88 @@
 		}
 	}
 
-	// Lock and wait signal kept for one synchronized object.
+	// Lock, condition and wait queue kept for one synchronized object.
 	private static class LockEntry {
 
 		private ReentrantLock lock;
-		private LockSignal signal;
-		// Threads waiting on the signal; read and changed only inside synchronized (locks).
+		// Waiters park on this condition; a real release is told apart from a spurious return by
+		// the released mark of the waiter's own queue node.
+		private Condition pulsed;
+		// Threads queued for a pulse, oldest first; read and changed only with lock held.
+		private ArrayDeque<Waiter> queue = new ArrayDeque<Waiter>();
+		// Threads waiting on the condition; read and changed only inside synchronized (locks).
 		private int waiters;
 
 
 		private LockEntry(ReentrantLock lock) {
 			this.lock = lock;
-			this.signal = new LockSignal(false);
+			this.pulsed = lock.newCondition();
 		}
 
 		public ReentrantLock getLock() {
 			return lock;
 		}
 
-		public LockSignal getSignal() {
-			return signal;
-		}
-
 		/**
-		 * Created unsignaled with one latch count. set wakes one waiter and releaseAll wakes all,
-		 * and both leave it signaled.
+		 * Called with the lock held. Releases the longest waiting thread; with nobody queued the
+		 * pulse is lost.
 		 */
-		private class LockSignal extends EventWaitHandle {
-			LockSignal(boolean initialState) {
-				super(initialState, 1);
-			}
-
-			@Override
-			public boolean set() {
-				// waitOne waits on stateLock, so the signal is raised and notified under it.
-				synchronized (stateLock) {
-					signaled = true;
-					stateLock.notify();
-					getLatch().countDown();
-				}
-				return true;
-			}
-
-			public boolean releaseAll() {
-				synchronized (stateLock) {
-					signaled = true;
-					stateLock.notifyAll();
-					getLatch().countDown();
-				}
-				return true;
-			}
+		private void wakeOne() {
+			Waiter w = queue.poll();
+			if (w == null) return;
+			w.released = true;
+			// Every waiter wakes and checks its own mark, so the released one is sure to run.
+			pulsed.signalAll();
+		}
+
+		/**
+		 * Called with the lock held. Releases every thread queued now; threads that start waiting
+		 * later are not affected.
+		 */
+		private void wakeAll() {
+			if (queue.isEmpty()) return;
+			for (Waiter w : queue) w.released = true;
+			queue.clear();
+			pulsed.signalAll();
+		}
+
+		/**
+		 * Called with the lock held. Gives up every hold of the lock, waits until this thread is
+		 * released or timeoutMS milliseconds pass (-1 waits without limit) and takes all holds back
+		 * before it returns or throws. Returns true when released by a pulse.
+		 */
+		private boolean waitForPulse(int timeoutMS) throws InterruptedException {
+			Waiter w = new Waiter();
+			queue.add(w);
+			try {
+				if (timeoutMS == -1) {
+					while (!w.released) pulsed.await();
+					return true;
+				}
+				// A timeout of 0 still gives the lock up once, so other threads can enter.
+				long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+				while (true) {
+					nanos = pulsed.awaitNanos(nanos);
+					if (w.released) return true;
+					if (nanos <= 0) return false;
+				}
+			} catch (InterruptedException e) {
+				// A pulse that already reached this thread is kept, and the interrupt is left
+				// for the caller to see later.
+				if (w.released) {
+					Thread.currentThread().interrupt();
+					return true;
+				}
+				throw e;
+			} finally {
+				// A waiter leaving by timeout or interrupt must not absorb a later pulse.
+				if (!w.released) queue.remove(w);
+			}
+		}
+
+		// One queued wait; released is read and set only with the lock held.
+		private static class Waiter {
+			private boolean released;
 		}
 	}
 }
